Once the reboot or firmware-reload command has gone out, the reboot thread waits for the servers with no time limit. If a server never comes back, or one member of a group never reports, the dialog stays up and the script window's buttons stay locked for good. Callers should be able to set a limit in minutes. When it runs out, the user should see why, and the window should be usable again. With no limit set, the thread should behave as it does today.

Once run() has sent the init command and started the WaitForBootThread2 helpers, it sets success to true and calls a bare wait(). Nothing wakes it except serverIsUp() or serverStatus(). In group mode serverStatus only calls notify() when upCounter reaches gmt.size(). If one of three servers never reports, upCounter stays at 2 and run() never resumes. The constructors disabled the left, right and exit buttons, and only run() turns them back on, so the window stays locked. The same happens with a single server that never reports.

I want an optional limit in minutes, set by a setter before start(), in the same way setTarget must be called before start(). A constructor parameter would mean a third near-copy of the two existing constructors. Both current callers build the thread with a wait of -1 and never set a limit, so they must keep today's unbounded wait. For that reason the default is 0, and 0 or a negative value means no limit.

To tell a real report from a timed-out wait(long), I add a flag. serverIsUp sets it, and so does serverStatus on each path where it notifies. A helper clears the flag and loops on it. With a limit, it waits for the time left before the deadline and returns false once that time is used up. It is safe to clear the flag inside the helper. run() still holds the monitor at that point, so the helper threads that have already started cannot enter serverStatus until wait() releases it. This is the same argument the existing comment makes for resetting upCounter. Looping on the flag also guards against spurious wakeups, which the bare wait() did not handle. The no-limit case simply keeps waiting until a report arrives.

When the helper returns false, a small reporter puts a message on the dialog. It then enables the button and calls done(true) and repaint(), the same sequence the finished-wait paths use, so the user can read the message and dismiss it. It also restores the page cursor, unlocks the window, and drops the statusDlog reference. Dropping the reference matters because the helper threads may still call serverStatus later. That method already skips the dialog when statusDlog is null, so no stray "Server x is up." overwrites the timeout message. run() then returns in the same way the cancel and factory-reset paths do. It skips reconnect and cleanupAfterWaitForBoot, which probably need the server to be reachable, and it also skips closeOnReboot and finishRightButtonCallback, since the operation did not complete.

Here is an example. With setBootTimeout(10) and a group of three where two servers report, upCounter is 2 and nothing notifies. Today run() blocks forever. With the limit, the wait gives up after 10 minutes, the dialog reads "No boot report from servers after 10 minutes; giving up.", and the buttons come back. With the default of 0 and one server reporting, serverStatus notifies and sets the flag, and the flow is unchanged. A test should check that the flow is unchanged with no limit, and that a group with one silent member times out and unlocks the window. It should also check that a late serverStatus after the timeout does not touch the dialog.

@@ -127,6 +127,50 @@
 		multi = true;
 		sendTarget = new GordianMultiTarget( target );
 		serverName = script.getServerName( target );
+	}
+
+	/**
+	 * Minutes to wait for the boot reports before giving up; 0, the default, waits without limit.
+	 * bootReported is set by serverIsUp and serverStatus whenever they wake run().
+	 */
+	private int bootTimeout = 0;
+	private boolean bootReported;
+
+	public void setBootTimeout( int minutes ) {
+		// Must be called before start(), like setTarget.
+		bootTimeout = minutes;
+	}
+
+	/**
+	 * Called from run() with the monitor held, so no report can arrive before bootReported is
+	 * cleared. Returns false if bootTimeout minutes pass without the wake-up report.
+	 */
+	private boolean waitForBoot() throws InterruptedException {
+		bootReported = false;
+		long deadline = System.currentTimeMillis() + bootTimeout * 60000l;
+		while ( ! bootReported ) {
+			if ( bootTimeout <= 0 ) {
+				wait();
+			} else {
+				long left = deadline - System.currentTimeMillis();
+				if ( left <= 0 )
+					return false;
+				wait( left );
+			}
+		}
+		return true;
+	}
+
+	private void bootTimedOut() {
+		statusDlog.setText( Script.wrapText( "No boot report from " + serverName + " after " + bootTimeout + " minutes; giving up.", 60 ) );
+		statusDlog.setButtonEnabled( true );
+		statusDlog.done( true );
+		statusDlog.repaint();
+		statusDlog = null;
+		if ( page != null ) {
+			page.setCursor( Cursor.getPredefinedCursor( Cursor.DEFAULT_CURSOR ) );
+		}
+		enableWindow();
 	}
 
 	private void disableWindow() {
@@ -246,7 +290,10 @@
 					wfbth.start();
 				}
 				success = true;
-				wait(); // until all servers are back up
+				if ( ! waitForBoot() ) { // until all servers are back up
+					bootTimedOut();
+					return;
+				}
 			} catch ( InDemoModeException ex ) {
 				success = true;
 			} catch ( InterruptedException ex ) {
@@ -305,7 +352,10 @@
 				WaitForBootThread2 wfbth = new WaitForBootThread2( this, script );
 				wfbth.start();
 				success = true;
-				wait(); // until Server is back up
+				if ( ! waitForBoot() ) { // until Server is back up
+					bootTimedOut();
+					return;
+				}
 			} catch ( InDemoModeException ex ) {
 				success = true;
 			} catch ( InterruptedException ex ) {
@@ -359,6 +409,7 @@
 	 * Wakes run() from its boot wait at once, in either mode.
 	 */
 	public synchronized void serverIsUp() {
+		bootReported = true;
 		notify();
 	}
 	/**
@@ -369,6 +420,7 @@
 	public synchronized void serverStatus( String ip, int status ) {
 		// A single server needs only one report.
 		if ( ! multi ) {
+			bootReported = true;
 			notify();
 			return;
 		}
@@ -376,6 +428,7 @@
 		// servers, the first two reports update the dialog text and the third notifies.
 		++upCounter;
 		if ( upCounter >= gmt.size() ) {
+			bootReported = true;
 			notify();
 		} else if ( statusDlog != null ) {
 			statusDlog.setText( "Server " + ip + " is up." );
